The date picker always offers this year plus the next ten, with every month and every day of each. A screen has no way to narrow that choice. A booking screen cannot keep people from picking a day that has already passed, and a form cannot offer earlier years or stop at a deadline.

Callers should be able to give a first and last selectable day. The wheels should then offer only the days in that span, including partial first and last years and months. Moving the wheels, or calling setTime, must keep the pick inside the span. With no range given, the picker behaves as it does today.

Today the year wheel is built once from a fixed `startYear` (this year) to `startYear + 10`. The month wheel is always 1 to 12 and the day wheel is 1 to the month's length. Every mapping from wheel index to value is a fixed offset. `getTime` adds `startYear` to the year index, passes the month index straight to Calendar and adds 1 to the day index. `updateDays` rebuilds the day wheel from `getActualMaximum`, and `setTime` clamps the year index between 0 and 10. Nothing in this arrangement can express a span that starts in March or stops on the 20th. Because `startYear` is final and fixed when the dialog is built, the years cannot move either. The picker is used for quick appointments, where the start is "now", and for documents. Both are places where a lower bound, an upper bound, or past years are natural things to want.

A public method, `setRange(Date start, Date end)`, will take the bounds. I work at day granularity. The times of day in the arguments are ignored, and the hour wheel keeps offering 0 to 23. Restricting hours on the boundary days would also be possible, but it would add a fourth level of cascading for little gain, so the method's documentation states the limit plainly. Internally the bounds become two Calendars, `first` and `last`, cleared and set to midnight of their day by a small `dayOf` helper. The default is 1 January of this year to 31 December of the year ten years on, which is exactly the span the wheels offer today.

The real design choice is how wheel indexes map to values once the month and day wheels no longer start at 1. One option is to keep the fixed offsets and reject or clamp out-of-range picks only when OK is pressed. That would show users days they cannot have, and the result would silently differ from what they chose. So instead the month and day wheels get adapters whose `min` moves. The value at any index is then simply `adapter.min + index`. `NumberAdapter` already stores `min` and `max` as fields, and the outer class can read them. I keep references to the adapters now on the month and day wheels in `monthAdapter` and `dayAdapter`. Small readers, `selectedYear`, `selectedMonth` (counted from 1) and `selectedDay`, turn indexes into values. The year wheel needs no such field, because its min is always `first`'s year.

All rebuilding goes through one method, `select(y, m, d)`. It clamps the year to the span and moves the year wheel. It then works out the month bounds for that year: from `first`'s month in the first year, to `last`'s month in the last year, and 1 to 12 otherwise. It clamps the month and moves the month wheel. It then works out the day bounds for that year and month: from `first`'s day only when both year and month are `first`'s, to `last`'s day only when both are `last`'s, and otherwise 1 to `getActualMaximum` on day 1 of the month. It clamps the day and moves the day wheel. Checking the year as well as the month matters. In a year other than the first, the first month is 1 too, and comparing months alone would wrongly impose `first`'s day on every January.

The year and month listeners both call `refresh`, which is `select` applied to the current pick. When the year listener fires, the month and day wheels still carry their old adapters, so `selectedMonth` and `selectedDay` read true values. `select` then fits those values into the new year. This replaces `updateDays`, whose job it absorbs. The old comment about February is kept in `select`, since the year listener still has that reason to resize days.

One risk is re-entrancy. `setTime` already relies on `setCurrentItem` not firing listeners, and the day wheel's `setAdapter` was already called freely. I do not know for certain whether `setAdapter` on the month wheel would fire its own listener. So a helper `resize` swaps the adapter only when its min or max actually changes. Month bounds depend only on the year, so the month wheel is never given a new adapter while its own listener runs. Skipping needless swaps also avoids rebuilding the day wheel when moving between two 31-day months.

`setRange` reads the current pick before replacing `first` and `last`, because `selectedYear` depends on `first`. It then installs a new year adapter and calls `select` with the old pick, which moves that pick into the new span. If `end` falls on an earlier day than `start`, it throws `IllegalArgumentException`. Otherwise the wheels could end up with a negative item count. A start and end on the same day is allowed and leaves a single day on offer.

`setTime` now delegates to `select`, with the month converted to count from 1. Its clamping becomes field by field: the year first, then the month within that year, then the day within that month. With the default range this is exactly what it does today. A date in 2040 with a start year of 2025 lands on 2035 and keeps its month and day, and a date in 2020 lands on 2025 the same way. I keep that behaviour rather than snapping out-of-range dates to the nearest bound, so existing callers see no difference. The documentation says each field is clamped in turn. Both callers pass the present moment, either through `setTime(new Date())` or the `fromNow` constructor, and that moment lies in the default span.

`getTime` now builds the Calendar from `selectedYear()`, `selectedMonth() - 1` and `selectedDay()` rather than from raw offsets. With the default range the adapters have mins 1 and 1 and the year base is this year, so it returns the same values as before. Seconds, milliseconds and minutes stay zero as before.

Here are two worked examples. With the default range, a pick of 31 January followed by switching the month to April runs `refresh` with m = 4 and d = 31. The April bounds are 1 to 30, so the day clamps to 30 at index 29 and shows 30日, exactly as the old `setAdapter` capping produced. With a range of 10 March 2025 to 30 June 2027, take a pick of 5 February 2026 and turn the year wheel back to 2025. The month bounds become 3 to 12, so February clamps to March. March 2025 is `first`'s month, so the day bounds are 10 to 31, and the 5th clamps to the 10th. The wheels read 2025年 3月 10日, and `getTime` returns 10 March 2025. The old code had no way to prevent 5 February 2025.

The constructor sets `first` and `last` before building the wheels. The year adapter runs from this year to ten years on. The month and day wheels start with 1 to 12 and 1 to 31 adapters, stored in the new fields. That fits because January is the initial pick and has 31 days, which `select` would also produce. The comments that describe the fixed offsets, the `startYear` field and the "this year and the next ten" wording in the class documentation become false, so I rewrite them to describe the moving mins and the default span.

A test should check several things. The default picker returns the same dates as before for a handful of `setTime` inputs, including out-of-range years. Once a range starting mid-month is set, the first year's month wheel begins at the right month and the first month's day wheel at the right day. Switching year or month inward and outward clamps as described. A same-day range leaves one item on each wheel. A reversed range throws. Leap years matter at the end as well: a range ending on 29 February 2028 must offer the 29th in that month and no later month.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog entirely in code: a button bar above a row of WheelViews, each fed by a
- * NumberAdapter. A wheel's index maps to its value by an offset: year = startYear + index, month
- * index = Calendar month, day = index + 1, hour = index. Choosing a year or month rebuilds the day
- * wheel to the month's length. OK turns the wheel indexes into a Calendar through getTime. setTime
- * moves the wheels without firing their listeners, so it resizes the days itself.
+ * NumberAdapter. The selectable days run from first to last, and a wheel's index maps to its value
+ * through its adapter's min: value = min + index (the year wheel's min is first's year, the hour
+ * wheel's is 0). The month and day wheels start and stop early in the first and last year and month
+ * of that range. Choosing a year or month rebuilds the month and day wheels through select, keeping
+ * the picked values where they still fit. OK turns the wheel values into a Calendar through
+ * getTime. setTime moves the wheels without firing their listeners, so it goes through select too.
  */
 package com.ralvodor.android.kehu.ui.view.datepicker;
 
@@ -24,8 +26,9 @@
 import java.util.Date;
 
 /**
- * Date (and hour) picker at the bottom of the screen: wheels for year (this year and the next
- * ten), month, day and, with {@link Type#YEAR_MONTH_DAY_HOUR}, hour. "确定" hands the picked time
+ * Date (and hour) picker at the bottom of the screen: wheels for year, month, day and, with
+ * {@link Type#YEAR_MONTH_DAY_HOUR}, hour. The selectable days are this year and the next ten unless
+ * {@link #setRange} narrows or moves them. "确定" hands the picked time
  * to the {@link OnTimeSelectListener} and closes it; "取消" or Back only closes it.
  */
 public class TimePickerView extends Dialog {
@@ -35,9 +38,12 @@
     }
 
     /**
-     * The year is fixed when the dialog is built, and index 0 of the year wheel is this year.
-     */
-    private final int startYear = Calendar.getInstance().get(Calendar.YEAR);
+     * The first and last selectable days, at midnight. They start as 1 January of this year and
+     * 31 December ten years later, and index 0 of the year wheel is always first's year.
+     */
+    private Calendar first, last;
+    /** The adapters now on the month and day wheels; their min is the value at index 0. */
+    private NumberAdapter monthAdapter, dayAdapter;
     /**
      * hour is null unless the type includes hours, so every use of it checks for null first.
      */
@@ -67,13 +73,20 @@
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
         root.addView(wheels);
-        year = wheel(wheels, new NumberAdapter(startYear, startYear + 10, "年"));
-        month = wheel(wheels, new NumberAdapter(1, 12, "月"));
-        day = wheel(wheels, new NumberAdapter(1, 31, "日"));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        first = dayOf(thisYear, Calendar.JANUARY, 1);
+        last = dayOf(thisYear + 10, Calendar.DECEMBER, 31);
+        year = wheel(wheels, new NumberAdapter(thisYear, thisYear + 10, "年"));
+        monthAdapter = new NumberAdapter(1, 12, "月");
+        month = wheel(wheels, monthAdapter);
+        // January is picked first and has 31 days, so the default day list already fits.
+        dayAdapter = new NumberAdapter(1, 31, "日");
+        day = wheel(wheels, dayAdapter);
         hour = type == Type.YEAR_MONTH_DAY_HOUR ? wheel(wheels, new NumberAdapter(0, 23, "时")) : null;
-        // The year wheel also triggers a resize because February's length depends on the year.
-        year.setOnItemSelectedListener(index -> updateDays());
-        month.setOnItemSelectedListener(index -> updateDays());
+        // The year wheel also rebuilds the months and days: the range can start or stop partway
+        // through a year, and February's length depends on the year.
+        year.setOnItemSelectedListener(index -> refresh());
+        month.setOnItemSelectedListener(index -> refresh());
         setContentView(root);
         Window window = getWindow();
         // A white, full-width window pinned to the bottom makes the dialog a bottom sheet.
@@ -111,42 +124,104 @@
         return wheel;
     }
 
+    /** Midnight of the given day; the month counts from 0, as in Calendar. */
+    private static Calendar dayOf(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, d);
+        return c;
+    }
+
+    /** Midnight of the day {@code date} falls on. */
+    private static Calendar dayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Puts a min..max adapter on the wheel unless its adapter already covers exactly that, and
+     * returns the adapter now on it.
+     */
+    private static NumberAdapter resize(WheelView wheel, NumberAdapter adapter, int min, int max) {
+        if (adapter.min == min && adapter.max == max) {
+            return adapter;
+        }
+        NumberAdapter resized = new NumberAdapter(min, max, adapter.label);
+        wheel.setAdapter(resized);
+        return resized;
+    }
+
     private Calendar getTime() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, so seconds and milliseconds are 0, and the five-argument set
         // makes the minute 0.
         c.clear();
-        // The month index is passed straight in: index 0 shows 1月 and is Calendar.JANUARY, since
-        // Calendar months count from 0.
-        c.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1 + day.getCurrentItem(),
+        // The month wheel shows months from 1, and Calendar months count from 0.
+        c.set(selectedYear(), selectedMonth() - 1, selectedDay(),
                 hour == null ? 0 : hour.getCurrentItem(), 0);
         return c;
     }
 
-    /** The day wheel holds as many days as the picked month has. */
-    private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
+    private int selectedYear() {
+        return first.get(Calendar.YEAR) + year.getCurrentItem();
+    }
+
+    /** The picked month, counted from 1. */
+    private int selectedMonth() {
+        return monthAdapter.min + month.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return dayAdapter.min + day.getCurrentItem();
+    }
+
+    /** Fits the month and day wheels to the picked year and month. */
+    private void refresh() {
+        select(selectedYear(), selectedMonth(), selectedDay());
+    }
+
+    /**
+     * Puts the wheels at year {@code y}, month {@code m} (from 1) and day {@code d}. Each value
+     * outside the range is taken as the nearest one allowed, the year first, then the month within
+     * that year, then the day within that month. So day 31 followed by a switch to April becomes
+     * 30日.
+     */
+    private void select(int y, int m, int d) {
+        int firstYear = first.get(Calendar.YEAR), lastYear = last.get(Calendar.YEAR);
+        y = clamp(y, firstYear, lastYear);
+        year.setCurrentItem(y - firstYear);
+        int firstMonth = y == firstYear ? first.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = y == lastYear ? last.get(Calendar.MONTH) + 1 : 12;
+        m = clamp(m, firstMonth, lastMonth);
+        // The month wheel only gets a new adapter when the year changes its bounds.
+        monthAdapter = resize(month, monthAdapter, firstMonth, lastMonth);
+        month.setCurrentItem(m - firstMonth);
+        // The year matters too: in any year but the first, firstMonth is 1 as well.
+        int firstDay = y == firstYear && m == firstMonth ? first.get(Calendar.DAY_OF_MONTH) : 1;
         // Day 1 is always a valid date in the month, so getActualMaximum sees the right month. For
         // example, February 2024 gives 29.
-        c.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-        // WheelView.setAdapter caps the current index at the new count. So day 31 followed by a
-        // switch to April becomes index 29, shown as 30日.
-        day.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-    }
-
-    /** Puts the wheels at {@code date} (a year outside the wheel is taken as the nearest one). */
+        int lastDay = y == lastYear && m == lastMonth ? last.get(Calendar.DAY_OF_MONTH)
+                : dayOf(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        d = clamp(d, firstDay, lastDay);
+        dayAdapter = resize(day, dayAdapter, firstDay, lastDay);
+        day.setCurrentItem(d - firstDay);
+    }
+
+    /**
+     * Puts the wheels at {@code date}. A year, month or day outside the range is taken as the
+     * nearest one allowed, in that order.
+     */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Out-of-range years are clamped to the wheel. For example, with startYear 2025, a date in
-        // 2040 gives index 15, clamped to 10, and 2020 gives index 0.
-        year.setCurrentItem(Math.min(10, Math.max(0, c.get(Calendar.YEAR) - startYear)));
-        month.setCurrentItem(c.get(Calendar.MONTH));
-        // The days are resized before the day is set. Otherwise the previous month's shorter list
-        // would cap a day such as 31.
-        updateDays();
-        day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        // For example, with the range 2025-01-01 to 2035-12-31, a date in 2040 gives the year 2035
+        // and 2020 gives 2025, each keeping the date's month and day.
+        select(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         if (hour != null) {
             hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
         }
@@ -161,6 +236,26 @@
         }
     }
 
+    /**
+     * Limits the picker to the days from {@code start} to {@code end}, both included. Their times
+     * of day are ignored, and the hour wheel stays 0 to 23. The current pick moves to the nearest
+     * allowed year, month and day.
+     *
+     * @throws IllegalArgumentException if {@code end} falls on an earlier day than {@code start}
+     */
+    public void setRange(Date start, Date end) {
+        Calendar from = dayOf(start), to = dayOf(end);
+        if (to.before(from)) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        // The pick is read while the wheels still have the old range's offsets.
+        int y = selectedYear(), m = selectedMonth(), d = selectedDay();
+        first = from;
+        last = to;
+        year.setAdapter(new NumberAdapter(from.get(Calendar.YEAR), to.get(Calendar.YEAR), "年"));
+        select(y, m, d);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
